The resource panel's listener is told about only one kind of change. Clearing the resource with the delete button notifies it, but setting a URL, choosing a local resource or picking a color does not. Anything that relies on the listener, such as a preview that redraws when a style's background or icon changes, therefore misses most edits. The steps after a change also differ by path: choosing a local resource does not refresh the outline panel. Every edit made through the panel should update the display, repaint the item, notify the listener and refresh the outline the same way.

Four places in this panel change the MediaResource held by propertyField: setValue, setLocalResource, setColor and the btnDelete branch of actionPerformed. Each one gets the current item, casts propertyField.getValue() to MediaResource, calls setResource with a type, id and value, and then calls reloadItems. It then repaints the item if there is one. After that, the four paths do different things. setValue and setColor call AppController.systemPanelManager.refreshOutlinePanel. setLocalResource does not. Only the delete branch calls pokeListener, and it does so before refreshing the outline.

The comment on the listener field says this plainly: it is notified only after the delete button clears the resource. That is a real gap, because the panel is used in places that register a listener and expect to hear about edits. StylePreviewPanel creates two of these panels, passes each one a property through setPropertyField, and registers itself with setListener. From there a user can only pick a local resource or a color, since setDynamicEnable(false) hides the URL button. Neither of those actions reaches the listener. The preview hears about a deletion, but not about the resource or color that was actually chosen.

There is a second, quieter problem in how the edits are shown. reloadItems draws currentResource, not the field's value. The setters write into propertyField.getValue(). The class comment admits that an edit is visible only while both refer to the same object. setPropertyField arranges that for MediaResource fields, but setResource can point currentResource at some other object. After that, every setter writes to the field's resource and redraws the old one, so the panel silently shows stale content.

Both problems come from the same cause: the steps after a write are copied out four times, and the copies drifted apart. Rather than add a pokeListener call to three more places and a refreshOutlinePanel call to one more, I want one private step that every path ends in. I am calling it commitResourceChange. It takes the item captured before the write and the resource that was written. It makes that resource the displayed one, calls reloadItems, repaints the item when it is not null, calls pokeListener, and calls refreshOutlinePanel. I keep the order the delete branch already uses, reload, repaint, listener, outline, so deletion behaves exactly as it does now.

I considered having the helper take the type, id and value and perform the write itself. That would shrink each caller to one line. But resourceItem.getId() goes straight into setResource, and declaring my own parameter types would fix a type I have only inferred from literals like -1. It is safer to leave the setResource call in each caller, where it already compiles, and hand the helper the finished resource. This also keeps each setter's explanatory comment next to its own write.

Each caller keeps its own try and catch. setValue, setLocalResource and setColor print the stack trace. The delete branch swallows exceptions silently, and I leave that alone, because changing what gets printed is not part of this task. setLocalResource also keeps its null check, so a null ResourceItem still does nothing: no write, no reload and no notification. getCurrentItem() is still called before the write in every path, as it is today.

Setting currentResource inside the helper fixes the stale display. After any edit through the panel, the widgets show the object that was just written, which is the field's own resource. When setPropertyField has already made them the same object, this assignment changes nothing. When an earlier setResource pointed elsewhere, the display switches back to the field. This contradicts two comments: the field comment says only setResource and setPropertyField assign it, and the class header describes the shared-object condition. I rewrite both. I also add a sentence to setResource's comment saying that the next edit made through the panel shows the field's resource again.

Here is one example. A style preview panel has a listener, and the color editor calls setColor("#FF0000"). Today the resource becomes type TYPE_COLOR with id -1 and value "#FF0000". reloadItems shows the swatch with that color and selects btnColor, the item repaints and the outline refreshes, but listener.onChange is never called and the preview stays as it was. With the change, the same write happens and the display is the same, and then onChange(this) fires before the outline refresh.

A second example is setLocalResource with a ResourceItem whose id is 7. Today the resource becomes TYPE_RESOURCE with id 7 and an empty value, the panel shows that item's image, name and resolution, and the item repaints. The outline is not refreshed and the listener is not told. With the change, both happen. If setResource had earlier been given a different MediaResource, today's panel would keep drawing that other object. The new one draws the resource with id 7.

Callers will notice two differences, and the task names both. First, the listener now fires for URL, local-resource and color changes, not only for deletes. Second, choosing a local resource now refreshes the outline panel like the other paths. A listener that reacts to every onChange will run more often. For StylePreviewPanel that is the intent. ItemPropertiesPanel builds its panel without registering a listener as far as I can tell, so pokeListener does nothing there, the same as before.

A few edge cases need checking. If propertyField is null, which is how StylePreviewPanel constructs its panels before calling setPropertyField, the getValue call throws inside the try. The helper is never reached, so nothing changes and nobody is notified, the same as today. If the field's value is not a MediaResource, the cast fails before the write, with the same outcome. An exception thrown by a listener in the setters is now caught and printed along with everything else. In the delete branch it is swallowed, as before.

I also want to think about repeated notifications. The color editor may call setColor often while the user types a hex value. Each call now notifies the listener. I am not adding a check for unchanged values, because an unchanged color still rewrites the resource and repaints today, and skipping the notification for it would make the listener's view depend on a comparison the rest of the panel does not make.

Tests should check that a registered listener receives exactly one onChange(panel) call for each of setValue, setLocalResource with a non-null item, setColor and the delete button. They should check that it receives none for setLocalResource(null) and none when propertyField is null. Another test should call setResource with a separate MediaResource, then setColor, and assert that reloadItems now reflects the field's resource: btnColor selected and the swatch visible. Finally, the delete path should still leave the resource with type -1, id -1 and an empty value, with btnDelete hidden and no mode button selected, and the listener should still run before the outline refresh.

@@ -1,10 +1,10 @@
 /*
  * Edits a property whose value is a media resource, shown as one of three kinds: a local resource
- * with its image, name and resolution, a URL, or a color swatch. setValue, setLocalResource and
- * setColor each rewrite the MediaResource held by propertyField, then call reloadItems, then
- * repaint the item being edited. reloadItems reads currentResource, so these edits appear only
- * when it refers to the same object as propertyField.getValue(); setPropertyField arranges this
- * for MediaResource fields. The three bottom buttons open the URL, resource-manager or color
+ * with its image, name and resolution, a URL, or a color swatch. setValue, setLocalResource,
+ * setColor and the delete button each rewrite the MediaResource held by propertyField and then
+ * pass it to commitResourceChange, which makes it the displayed resource, reloads the widgets,
+ * repaints the item being edited, notifies the listener and refreshes the outline panel, so every
+ * kind of edit is shown and announced the same way. The three bottom buttons open the URL, resource-manager or color
  * editor and hide the other two. The delete button resets the resource to an empty state.
  */
 package def.CustomPanels;
@@ -30,8 +30,8 @@
 public class ResourcePanel extends BasePanel
 {
 	/**
-	 * The resource that reloadItems displays; only setResource and setPropertyField assign it, and
-	 * the setters below change it only through the shared object.
+	 * The resource that reloadItems displays; setResource, setPropertyField and commitResourceChange
+	 * assign it, so after any edit made through this panel it is the field's own resource.
 	 */
 	private MediaResource currentResource;
 	private CustomButton btnInfo;
@@ -60,8 +60,8 @@
 	private static int PREVIEW_WIDTH = 90;
 
 	/**
-	 * Notified through pokeListener, which within this class is called only after the delete
-	 * button clears the resource.
+	 * Notified through pokeListener after every change made through this panel: a URL, a local
+	 * resource or a color being set, or the delete button clearing the resource.
 	 */
 	public ChangeListener listener;
 
@@ -180,7 +180,8 @@
 	}
 
 	/**
-	 * Replaces the displayed resource without touching propertyField.
+	 * Replaces the displayed resource without touching propertyField. The next edit made through
+	 * this panel writes to the field's resource and shows that one again.
 	 */
 	public void setResource(MediaResource resource)
 	{
@@ -199,13 +200,7 @@
 			// Stores the text as a URL resource with id -1. Any exception, such as a field value
 			// that is not a MediaResource, is printed and the panel is left as it was.
 			resource.setResource(MediaResource.TYPE_URL, -1, value);
-			reloadItems();
-
-			if (contentItem != null)
-			{
-				contentItem.repaint();
-			}
-			AppController.systemPanelManager.refreshOutlinePanel();
+			commitResourceChange(contentItem, resource);
 		}
 		catch (Exception e)
 		{
@@ -215,8 +210,8 @@
 
 	public void setLocalResource(ResourceItem resourceItem)
 	{
-		// A null item is ignored. Otherwise the resource keeps only the item's id and an empty
-		// value.
+		// A null item is ignored and nobody is notified. Otherwise the resource keeps only the
+		// item's id and an empty value.
 		if (resourceItem != null)
 		{
 			try
@@ -224,13 +219,7 @@
 				ItemBase contentItem = getCurrentItem();
 				MediaResource resource = (MediaResource) propertyField.getValue();
 				resource.setResource(MediaResource.TYPE_RESOURCE, resourceItem.getId(), "");
-				reloadItems();
-
-				if (contentItem != null)
-				{
-					contentItem.repaint();
-				}
-
+				commitResourceChange(contentItem, resource);
 			}
 			catch (Exception e)
 			{
@@ -248,18 +237,32 @@
 			// The stored string is later handed to the swatch by reloadItems through
 			// setBgColorByStr.
 			resource.setResource(MediaResource.TYPE_COLOR, -1, value);			
-			reloadItems();
-
-			if (contentItem != null)
-			{
-				contentItem.repaint();
-			}
-			AppController.systemPanelManager.refreshOutlinePanel();
+			commitResourceChange(contentItem, resource);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finishes a change already written into the field's resource: shows that resource, repaints
+	 * the item being edited, tells the listener and refreshes the outline panel. Every edit made
+	 * through this panel ends here, so none of them skips a step the others take.
+	 */
+	private void commitResourceChange(ItemBase contentItem, MediaResource resource)
+	{
+		// Points the display at the resource just written, so an earlier setResource with a
+		// different object cannot hide the edit.
+		currentResource = resource;
+		reloadItems();
+
+		if (contentItem != null)
+		{
+			contentItem.repaint();
+		}
+		pokeListener();
+		AppController.systemPanelManager.refreshOutlinePanel();
 	}
 
 	public String getValue()
@@ -447,16 +450,7 @@
 				// Type -1, id -1 and an empty value make reloadItems take its clearing branch;
 				// exceptions here are caught and ignored.
 				resource.setResource(-1, -1, "");
-				
-				reloadItems();
-
-				if (contentItem != null)
-				{
-					contentItem.repaint();
-				}
-				pokeListener();
-				AppController.systemPanelManager.refreshOutlinePanel();
-
+				commitResourceChange(contentItem, resource);
 			}
 			catch (Exception e)
 			{
